The delay callback handles bad or out-of-order outcomes poorly. If a code 300 failure arrives after the delay is calculated but before the countdown is created on the main executor, the cancellation is lost. The countdown then starts and a delay-calculated message goes out after the failure was already reported. A malformed success result gets past the unchecked cast and later crashes the main thread with a bare ClassCastException or NullPointerException that names nothing. A failure should reliably stop a pending countdown, and a malformed result should be rejected at once with a message naming the request and camera.

This callback turns a delay task's outcome into IPC messages. On success, `onDelayCalculated` logs, calls `super.onSuccess`, and posts `startTimer` to the main executor. `startTimer` sends the delay-calculated message, builds a `DelayTimer` and starts it. On failure code 300, `onFailure` cancels the timer, but only if the `timer` field is already set. The class comment admits the field is null until `startTimer` has run.

That gap is the main problem. Suppose a success is reported and `startTimer` is queued on the main executor. If a code 300 failure is then handled on the task's thread, `timer` is still null and the cancel branch does nothing. `sendDescriptorsFailure` goes out, and then the queued `startTimer` runs anyway. It sends a delay-calculated message for a request that was just reported as failed, and it starts a countdown nobody will stop. The field is also written on the main thread and read on another thread with no synchronisation, so even a timer that exists may not be seen.

I want the cancellation to be remembered, not just applied to whatever exists at that moment. I will add a `cancelled` flag and guard it and `timer` with a private lock object. The code 300 branch sets the flag under the lock and cancels the timer if there is one. `startTimer` checks the flag under the same lock and, if it is set, logs and returns without sending or starting anything. Because the check, the creation and `timer.start()` all sit in one critical section, a failure cannot land between them.

The code points toward a simpler fix: cancel the `Runnable` posted to the executor. But `getMainExecutor()` is an `Executor`, which only offers `execute`, so there is nothing to cancel. A volatile flag alone would still leave a window between the check in `startTimer` and the assignment of `timer`, which the lock closes. Holding the lock while calling `timer.start()` on the main thread is cheap. `cancel()` on the other thread already ran there before this change.

I keep both `timer.cancel()` and `timer.markCancelled()` and their comment. That reasoning still holds for a timer that already exists. I add a comment on why the flag is set, and a log line for the case where code 300 arrives with no timer yet. That event used to leave no trace, and now it explains why no countdown will follow.

The second weakness is in `onSuccess`. It casts the raw object to `Pair<Date, Integer>` without checking. A non-Pair throws a ClassCastException with no context. A Pair with the wrong element types passes the cast, because generics are erased. So does a Pair with null elements. Either way, "success" is logged, `super.onSuccess` runs, and the failure only surfaces on the main thread inside `startTimer`. There, unboxing `result.second` or the compiler-inserted cast of `result.first` throws, far from the cause and with nothing identifying the request.

I will validate at the entry point. `onSuccess` checks that the object is a `Pair` and that its elements are a `Date` and an `Integer`. `onDelayCalculated` is public and takes an already-typed pair, so it checks that the pair and both elements are non-null. Both throw `IllegalArgumentException` with the request id, the camera id and the offending types or values. They throw before logging success or calling `super.onSuccess`. A small static helper renders a value's class name, or "null".

I considered turning a malformed result into a failure report instead of throwing. That would need an error code, and the only ones in this code are 101, 201, 202 and 300, each with its own meaning. Inventing a new number would change what the other side of the IPC receives. A malformed result is a programming error in the task, so a clear exception is the honest response. I leave negative wait seconds alone. They can arise from date arithmetic, and nothing here says they are invalid.

Take a Pair of a valid `Date` and `null` passed to `onSuccess`. Today it logs success, calls `super.onSuccess`, posts `startTimer`, and unboxing null throws a NullPointerException on the main thread. With the new checks, `onSuccess` throws at once with "Calculate delay for request 7 on camera 2 expected a Pair of Date and Integer but got (java.util.Date, null)", taking request 7 on camera 2 as the example. Passing a `String` gives a message ending in "expected a Pair result but got java.lang.String" instead of a bare ClassCastException.

Now take the race. Success with a wait of 30 seconds is followed by code 300 before the main executor runs `startTimer`. Today the client receives the descriptors failure, then a delay-calculated message, and a 30-second countdown runs. With the new code the client receives only the descriptors failure. `startTimer` logs that the timer was not started, and no countdown exists. When code 300 comes after the timer is running, behaviour is the same as today.

There are two caller-visible differences, and the task states both. After a code 300 failure, no later delay-calculated message or countdown follows for that callback. A malformed result raises `IllegalArgumentException` instead of a ClassCastException or a main-thread NullPointerException. The factory's constructor call is unchanged. The class comment needs updating, since it promises that success always sends the message and starts a timer, and that the field is simply null until `startTimer` runs.

A test should pin down several cases. With a direct executor, success followed by code 300 must cancel the running timer. With a deferred executor, code 300 between `onDelayCalculated` and the queued `startTimer` must produce no delay-calculated message and no timer. `onSuccess` with null, a non-Pair, and Pairs with null or wrong-typed elements must throw `IllegalArgumentException` before any success handling, with messages naming the request and camera.

@@ -3,7 +3,10 @@
  * announces that calculation has begun. Success sends a delay-calculated message and starts a
  * DelayTimer on the main executor with the computed seconds. Failure may dispatch a disconnect,
  * stops a running timer for code 300, and always sends a descriptors failure. The timer field
- * links the success path to a later failure, so it is null until startTimer has run.
+ * links the success path to a later failure, so it is null until startTimer has run; a code 300
+ * failure that arrives before then is remembered, and startTimer then sends nothing and starts no
+ * timer. Malformed success results are rejected with an IllegalArgumentException naming the
+ * request and camera.
  */
 package com.app.comroads.comroads.camera.cameraProcess.cameraTasks.delay;
 
@@ -28,6 +31,12 @@
     private final Date startDate;
     private final int cameraId;
     private final long requestId;
+    // Guards timer and cancelled, which are touched both on the main executor and on the thread
+    // that reports failures.
+    private final Object timerLock = new Object();
+    // Set by a code 300 failure so that a start still queued on the main executor does not begin
+    // a countdown after the failure has been reported.
+    private boolean cancelled;
     private DelayTimer timer;
 
     public CalculateDelayTaskCallback(Messenger messenger,
@@ -54,12 +63,33 @@
 
     @Override
     public void onSuccess(Object o) {
-        // The task reports a Pair of start date and wait seconds, so the unchecked cast matches
-        // what it sends.
-        onDelayCalculated((Pair<Date, Integer>) o);
+        // The task reports a Pair of start date and wait seconds. Anything else is rejected here,
+        // naming the request, instead of failing later on the main thread without context.
+        if (!(o instanceof Pair)) {
+            throw new IllegalArgumentException(String.format(
+                    "Calculate delay for request %d on camera %d expected a Pair result but got %s",
+                    requestId, cameraId, describe(o)));
+        }
+
+        Pair<?, ?> pair = (Pair<?, ?>) o;
+        if (!(pair.first instanceof Date) || !(pair.second instanceof Integer)) {
+            throw new IllegalArgumentException(String.format(
+                    "Calculate delay for request %d on camera %d expected a Pair of Date and Integer but got (%s, %s)",
+                    requestId, cameraId, describe(pair.first), describe(pair.second)));
+        }
+
+        @SuppressWarnings("unchecked")
+        Pair<Date, Integer> result = (Pair<Date, Integer>) o;
+        onDelayCalculated(result);
     }
 
     public void onDelayCalculated(Pair<Date, Integer> result) {
+        if (result == null || result.first == null || result.second == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Calculate delay for request %d on camera %d got an incomplete result: %s",
+                    requestId, cameraId, result));
+        }
+
         Logger.log("Calculate delay for event with startdate %tY%tm%td_%tH%tM%tS success",
                 startDate, startDate, startDate, startDate, startDate, startDate);
 
@@ -71,14 +101,28 @@
     }
 
     private void startTimer(Pair<Date, Integer> result) {
-        IpcSender.sendDelayCalculated(getReplyTo(), result.first, requestId);
+        synchronized (timerLock) {
+            if (cancelled) {
+                // A code 300 failure arrived after the delay was calculated but before this ran on
+                // the main executor; the failure has already been reported, so nothing starts.
+                Logger.log("Delay timer for request %d on camera %d not started: cancelled before start",
+                        requestId, cameraId);
+                return;
+            }
 
-        // result.second is a wait in seconds, which the int constructor of DelayTimer converts to
-        // milliseconds.
-        timer = new DelayTimer(result.first, cameraId, result.second, CameraController.getInstance(),
-                requestId, getReplyTo());
+            IpcSender.sendDelayCalculated(getReplyTo(), result.first, requestId);
 
-        timer.start();
+            // result.second is a wait in seconds, which the int constructor of DelayTimer converts
+            // to milliseconds.
+            timer = new DelayTimer(result.first, cameraId, result.second,
+                    CameraController.getInstance(), requestId, getReplyTo());
+
+            timer.start();
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -98,11 +142,20 @@
         }
 
         if (errorCode == 300) {
-            // Both calls are needed: cancel stops further scheduling, and markCancelled silences
-            // any tick or finish already queued.
-            if (timer != null) {
-                timer.cancel();
-                timer.markCancelled();
+            synchronized (timerLock) {
+                // Remembered so that a timer whose start is still queued on the main executor is
+                // never started.
+                cancelled = true;
+
+                // Both calls are needed: cancel stops further scheduling, and markCancelled
+                // silences any tick or finish already queued.
+                if (timer != null) {
+                    timer.cancel();
+                    timer.markCancelled();
+                } else {
+                    Logger.log("Delay timer for request %d on camera %d not running yet; it will not be started",
+                            requestId, cameraId);
+                }
             }
         }
 
